The category grid test only checks two menu counts, 10 and 25, and only looks at the last page. Menus that fit on a single partial page, or that spill exactly one category onto a new page, are never tried. Nothing checks that the first page holds the first ten menus rather than some other slice. A paging bug at those boundaries, or one that pads or overfills the first page, would go unnoticed. The test should cover these counts and check both the head and the tail slice for every count it tries.

Today theCategoryGridHasOnePageForEachTenCategories loops over the sizes 10 and 25. For each size it builds that many numbered MenuBean objects and feeds them to HomeFragment.initMenuViewPager. It checks that the pager's adapter count equals (size + 9) / 10. Then it jumps to the last page and asserts that one of the created pages holds the tail slice of the menu list. The two sizes cover an exact multiple of ten and a count with a partial last page. That is a reasonable start, but it leaves gaps.

The first gap is the smallest cases around the page boundary. A single menu gives (1 + 9) / 10 = 1 page, and that only page is also a partial page. Eleven menus give (11 + 9) / 10 = 2 pages, with a lone category on the second page. Off-by-one errors in the page split are most likely exactly there, for example a split that drops the remainder or one that creates an empty extra page. Neither is exercised now. Ten is the only case near a boundary, and it sits on the exact multiple.

The second gap is that the head of the list is never checked. The test only inspects pages after jumping to the last one. For 25 menus the pager then holds the last page and its neighbour, so the first slice, subList(0, 10), is never compared. If the grid started its slices at the wrong offset, the tail could still come out right while the first page was wrong.

I want the loop to run over 1, 10, 11 and 25. After the existing last-page check it should jump back to page 0 without animation, settle, and assert that a created page holds menus.subList(0, Math.min(10, size)). Taking the minimum handles both shapes of first page: for 1 it is subList(0, 1), and for 10, 11 and 25 it is subList(0, 10). The tail formula already copes with the new sizes. For 11, 11 % 10 is 1, so the tail is subList(10, 11). For 1, the remainder is 1, so the tail is subList(0, 1), the same slice as the head.

The loop that collects each child's MenuListAdp data would otherwise appear twice, once for each page check. So I move it, along with the body that builds the menus, into two small private static helpers next to tapBanner. One builds a numbered list of a given size and the other gathers the created pages' data. The first already follows the style of tapBanner. Keeping the assertions inline and only lifting the repeated plumbing keeps the test readable. It also keeps the count assertion and both slice assertions in the loop where they are easy to compare. I keep the fully qualified ViewPager and java.util.List names the test already uses rather than adding imports. The class comment about what the test covers gets a short note that both ends of the grid are checked.

On edge cases, I leave out zero menus. (0 + 9) / 10 is 0 pages, and jumping to getCount() - 1 would mean item -1. Whether the fragment should hide the grid there is a separate question from the page split. The order of sizes matters a little. After each iteration the pager is left on page 0, so the next jump to its last page always starts from the head. That matches how the 10 case already left it, because 10 has only one page. The comparison uses list equality on the same MenuBean instances, so it does not depend on how MenuBean defines equals. This probably holds as long as MenuListAdp keeps the slice it was given, which the current last-page assertion already relies on.

For two examples: with 25 menus the present code asserts 3 pages and that subList(20, 25) is among the pages around page 2. The new code additionally returns to page 0 and requires subList(0, 10) among its pages. With 11 menus the present code does nothing. The new code requires 2 pages, the tail subList(10, 11) at the end, and subList(0, 10) at the start.

No existing check is loosened. The 10 and 25 cases keep their count and tail assertions word for word. The new sizes and the head check only add constraints. The rounding comment is extended to spell out the values for 1 and 11 so it stays true for every size in the loop.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab's contents and where its taps lead, how the category grid splits menus into
- * pages, and what banners and the open-screen ad open. Home starts through
+ * pages (checking both the first and the last slice), and what banners and the open-screen ad
+ * open. Home starts through
  * StartTest.startAndAgree, in the first test after POSTER publishes two recruitment listings.
  * Checks wait for text to appear because the content arrives from StubServer requests after
  * start-up. tapBanner scrolls the banner to a position and clicks that page's view.
@@ -77,30 +78,30 @@
         // directly.
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
         androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.mMenuViewPager);
-        // Ten gives an exact multiple of ten; 25 leaves a partial last page.
-        for (int size : new int[] {10, 25}) {
-            ArrayList<MenuBean> menus = new ArrayList<>();
-            for (int i = 1; i <= size; i++) {
-                MenuBean m = new MenuBean();
-                m.setId(String.valueOf(i));
-                m.setName("类目" + i);
-                menus.add(m);
-            }
+        // One fits on a single partial page; ten gives an exact multiple of ten; eleven spills a
+        // single category onto a second page; 25 leaves a partial last page.
+        for (int size : new int[] {1, 10, 11, 25}) {
+            ArrayList<MenuBean> menus = numberedMenus(size);
             fragment.initMenuViewPager(menus);
             idle();
-            // (size + 9) / 10 rounds up: 10 gives 19 / 10 = 1 page, 25 gives 34 / 10 = 3 pages.
+            // (size + 9) / 10 rounds up: 1 gives 10 / 10 = 1 page, 10 gives 19 / 10 = 1 page,
+            // 11 gives 20 / 10 = 2 pages, 25 gives 34 / 10 = 3 pages.
             assertEquals((size + 9) / 10, pager.getAdapter().getCount());
             // Jumping to the last page without animation makes the pager create it, so its adapter
             // data can be read.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             idle();
-            java.util.List<Object> pages = new ArrayList<>();
-            // Each created page is a RecyclerView whose MenuListAdp data is one slice of the
-            // menus.
-            for (int i = 0; i < pager.getChildCount(); i++) pages.add(((MenuListAdp) ((RecyclerView) pager.getChildAt(i)).getAdapter()).getData());
+            java.util.List<Object> pages = createdPages(pager);
             // The last page must hold the tail slice. For 25, 25 % 10 = 5 gives subList(20, 25);
-            // for 10 the remainder is 0, so the slice is the full ten, subList(0, 10).
+            // for 11 it is subList(10, 11); for 1 it is subList(0, 1); for 10 the remainder is 0,
+            // so the slice is the full ten, subList(0, 10).
             assertTrue(pages.toString(), pages.contains(menus.subList(size - (size % 10 == 0 ? 10 : size % 10), size)));
+            // Going back to the first page must show the head slice: the first ten menus, or all
+            // of them when there are fewer than ten.
+            pager.setCurrentItem(0, false);
+            idle();
+            pages = createdPages(pager);
+            assertTrue(pages.toString(), pages.contains(menus.subList(0, Math.min(10, size))));
         }
     }
 
@@ -128,6 +129,24 @@
         assertEquals("HomeAct", startedClass(again)); // started first, under the content
     }
 
+    private static ArrayList<MenuBean> numberedMenus(int size) {
+        ArrayList<MenuBean> menus = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            MenuBean m = new MenuBean();
+            m.setId(String.valueOf(i));
+            m.setName("类目" + i);
+            menus.add(m);
+        }
+        return menus;
+    }
+
+    private static java.util.List<Object> createdPages(androidx.viewpager.widget.ViewPager pager) {
+        java.util.List<Object> pages = new ArrayList<>();
+        // Each created page is a RecyclerView whose MenuListAdp data is one slice of the menus.
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(((MenuListAdp) ((RecyclerView) pager.getChildAt(i)).getAdapter()).getData());
+        return pages;
+    }
+
     private static void tapBanner(Banner<?, ?> banner, int position) {
         // Setting the item without smooth scrolling and then settling binds the page's view holder
         // before it is looked up.
